Key activation through downLoadKey does not reliably finish. If the link drops while the vehicle is being asked for its status or told to activate, the drop is ignored and the caller may wait forever. If it drops while the server confirms, the link is still announced as ready.

Each call should give its listener exactly one result. Losing or stopping the link before the vehicle accepts, deleting the key, destroying the protocol or starting another activation should end it with error 10000. Once the vehicle accepts, link loss leaves the decision to the server. A later reconnect must not activate again; all its states are passed on normally.

The activation flow keeps its progress in one int on the protocol, mActivateState. It goes from downloading to connecting to sending, and then to success or failure. The state lambda in downLoadKey consults that int when a link state arrives, and the callbacks set it. Nothing ties the value to a particular call, and nothing marks a run as finished in a way that later callbacks have to respect.

The clearest gap is the DISABLE branch. It acts when mActivateState is STATUS_CONNECTING, where it deletes the key and reports 10000, and when it is STATUS_ACTIVATE_SUCCESS, where it forwards the state. In the sending stage it does nothing, and the comment there says as much. The listener then hears something only if the pending 0301 action fails by itself. Whether the vehicle controller fails outstanding actions on a disconnect still has to be checked, and a flow that promises a result should not hang on that.

The second gap is on the READY side. The stage moves only from connecting, but the status request goes out on each READY, whatever the stage. A link that comes back after a successful activation therefore runs through status, activate command and server call again, and calls listener.onSuccess a second time. It also delays onAuthState until that second round is over, although the key is already active.

The third is subtler. The success callback calls onAuthState with the READY state captured when the request began. If the link goes away while the server is answering, that DISABLE is ignored and the protocol is then told that the link is ready. Calibration and custom settings get pushed to a vehicle that is gone, and the stale state is probably taken for an open link the next time someone asks to connect.

Take vehicle V1 and a drop during the status read. Today mActivateState is 3, DISABLE matches neither 2 nor 4, and the lambda returns without telling anyone, while the key stored by putKey stays behind. With the new code the run is in STATUS_SENDING_ACTIVATE, onLinkClosed calls fail with 10000, the key is deleted, DK01001 is written with 10000 and the listener gets onError(10000) once. If the action fails later with its own code, fail returns false and nothing more happens.

Now take V1 with the vehicle's reply already in and the server call pending. Today a DISABLE is swallowed, the server says yes, and onAuthState receives READY for a dead link. In the new code the run is in STATUS_CONFIRMING, so the DISABLE only clears readyState. When the server accepts, the key is imported and the listener gets its success, but no READY is announced because readyState is null. If the link has come back in the meantime, readyState holds the new READY and that is the one passed on.

I could patch this with another comparison or two on the shared int, and that is tempting because the DISABLE branch needs only one more case. It does not hold up once two calls overlap. A second downLoadKey resets the int to downloading while the callbacks of the first are still alive, and either run can then write a result over the other. So the stage belongs to the run. ActivationSession carries the vehicle id, the listener, the stage and the key, and every callback talks to the session it was created for.

The rule that makes results unique is that a stage changes only from the expected one. moveTo refuses when the stage is something else, and fail refuses when the run has already ended. Both make their decision under the session's lock, since I do not know which threads the BLE and web callbacks use. The listener and the controller are called outside that lock, so a listener that calls back into the protocol cannot block itself.

Confirming needs to be a stage of its own because it is the point of no return. Until the vehicle has answered the activate command, a lost link means that activation has not happened as far as the phone can tell, and 10000 is honest. Once the reply is in, what remains is between phone and server and needs no link, so dropping a good activation there would be wrong. The private STATUS_ numbers shift by one to make room, and nothing outside the class can depend on them.

Callers also need a way to end a run. stopConnect should treat a stop as it treats a lost link: the run ends with 10000, unless only the server's answer is outstanding. deleteVehicleKey has to go further, because a late server success would otherwise import the key that was just deleted, so it fails the session in any stage. destroy and a new downLoadKey do the same through cancelActivation, which also closes the link unless the run was still downloading and had not opened one.

A download that finishes after its run has ended is another case. The DK01002 point is still written, because the download did happen, but moveTo from downloading refuses and the key is neither stored nor used to connect. Likewise, a status reply that arrives late must not send the activate command, and a late activate reply must not reach the server. These are the two checks in sendCarMessageRequest and sendActivateKey. A command already handed to the controller cannot be recalled, and I accept that.

I want to keep what works today. A failure while connecting still writes no DK01001 point and a failure after the request has been sent still does, which is why fail looks at the stage it interrupts. The order for an error from the vehicle or the server stays the same: tracking point, key deletion, listener, then stopConnect. The service calls downLoadKey, stopConnect and deleteVehicleKey with a vehicle id and, for two of them, a callback, and those signatures do not move. Reusing 10000 means that callers meet no unfamiliar error code.

One behaviour widens on purpose. After success the lambda forwards READY and DISABLE only, and READY only by way of another activation. I pass every state on, so the recorded state does not lag behind an activated link that is connecting again. The host's callback will therefore see intermediate states for such a link that it does not see now.

Tests should drive the state lambda with a fake controller. They should pin one onError(10000) for a DISABLE after READY, and no second result when the action fails afterwards. A DISABLE during the server call followed by acceptance should give one onSuccess and no READY. A second READY after success should reach onAuthState without another status request. The last group is stop, delete, destroy and a second download in each running stage, with a check that a late download or a late server reply leaves no key behind.

@@ -3,7 +3,7 @@
  * import, deletion), a BLE vehicle controller and a web API, and reporting results to the init
  * callback given at construction. Activation runs in stages: download the key, connect, read
  * vehicle status over a 0301 action, send the activate command, then confirm with the server, with
- * mActivateState tracking the stage. Incoming BLE packets arrive through onDataCallBackSuccess,
+ * an ActivationSession tracking the stage. Incoming BLE packets arrive in onDataCallBackSuccess,
  * which sorts them into vehicle info, car-control replies, RPA data and time checks. Connection
  * states come through onAuthState, which records the current state, writes tracking points and
  * pushes calibration and custom settings once the link is ready.
@@ -81,15 +81,83 @@
   private KeyAuthState mCurrentKeyAuthState;
 
   /**
-   * Activation stage for downLoadKey, moving through the STATUS_ constants below; only that method
-   * and its callbacks change it, so other connection paths leave it as it was.
-   */
-  private int mActivateState;
+   * Latest activation begun by downLoadKey, or null before the first one. It is kept after it has
+   * ended, when it can no longer fail or report a result.
+   */
+  private volatile ActivationSession mActivation;
   private static final int STATUS_DOWNING = 1;
   private static final int STATUS_CONNECTING = 2;
   private static final int STATUS_SENDING_ACTIVATE = 3;
-  private static final int STATUS_ACTIVATE_SUCCESS = 4;
-  private static final int STATUS_ACTIVATE_FAIL = 5;
+  private static final int STATUS_CONFIRMING = 4;
+  private static final int STATUS_ACTIVATE_SUCCESS = 5;
+  private static final int STATUS_ACTIVATE_FAIL = 6;
+  /** Reported when an activation loses its link or is ended by the caller. */
+  private static final int ERROR_LINK_CLOSED = 10000;
+
+  /**
+   * One run of the activation flow, moving through the STATUS_ constants above. A run ends only
+   * once, so its listener hears one result whichever of link, vehicle, server or caller comes
+   * first.
+   */
+  private class ActivationSession {
+    private final String vehicleId;
+    private final BaseCallback<Object> listener;
+    private volatile int stage = STATUS_DOWNING;
+    private VehicleKeyInfo vehicleKeyInfo;
+    // The READY state of this run's link, or null while the link is not ready.
+    private volatile KeyAuthState readyState;
+
+    ActivationSession(String vehicleId, BaseCallback<Object> listener) {
+      this.vehicleId = vehicleId;
+      this.listener = listener;
+    }
+
+    boolean isRunning() {
+      return stage != STATUS_ACTIVATE_SUCCESS && stage != STATUS_ACTIVATE_FAIL;
+    }
+
+    /** Changes the stage only from the expected one; false means the run has ended or moved on. */
+    synchronized boolean moveTo(int from, int to) {
+      if (stage != from) {
+        return false;
+      }
+      stage = to;
+      return true;
+    }
+
+    /**
+     * The link was lost or stopped. Once the vehicle has accepted the activate command only the
+     * server's answer counts, so the run goes on without a link.
+     */
+    void onLinkClosed() {
+      readyState = null;
+      if (stage != STATUS_CONFIRMING) {
+        fail(ERROR_LINK_CLOSED);
+      }
+    }
+
+    /** Ends the run with an error; returns false and does nothing if it has already ended. */
+    boolean fail(int errorCode) {
+      int reached;
+      synchronized (this) {
+        if (!isRunning()) {
+          return false;
+        }
+        reached = stage;
+        stage = STATUS_ACTIVATE_FAIL;
+      }
+      if (reached == STATUS_SENDING_ACTIVATE || reached == STATUS_CONFIRMING) {
+        BuildPointUtil.getInstance().parseDataAndWrite(errorCode, vehicleId,
+                "DK01", "DK01001");
+      }
+      if (reached != STATUS_DOWNING) {
+        // Undoes the earlier putKey so a key that failed activation is not kept.
+        vehicleKeyManager.deleteKeyWithBytes(vehicleKeyInfo.getVehicleKey().getVehicleId());
+      }
+      listener.onError(errorCode);
+      return true;
+    }
+  }
 
   private final Application context;
 
@@ -158,62 +226,67 @@
   /**
    * Full activation flow: the key is stored with putKey while the connection is tried, imported
    * with importKey only after the server accepts activation, and deleted on any failure. The
-   * listener gets either success or one error code.
+   * listener gets either success or one error code, and only once. An activation that is still
+   * running when this is called ends with error 10000.
    */
   public void downLoadKey(final String vehicleId, final BaseCallback<Object> listener) {
     LogUtils.i(TAG, "downLoadKey() - vehicleId=" + vehicleId);
-    mActivateState = STATUS_DOWNING;
+    cancelActivation();
+    final ActivationSession session = new ActivationSession(vehicleId, listener);
+    mActivation = session;
     vehicleKeyManager.downLoadKey(vehicleId, new BaseCallback<VehicleKeyInfo>() {
       @Override
       public void onSuccess(final VehicleKeyInfo vehicleKeyInfo) {
         writeAnalysisData(0, "DK01002");
-        mActivateState = STATUS_CONNECTING;
+        session.vehicleKeyInfo = vehicleKeyInfo;
+        if (!session.moveTo(STATUS_DOWNING, STATUS_CONNECTING)) {
+          // Ended while the download was running: the key is neither stored nor connected.
+          return;
+        }
         vehicleKeyManager.putKey(vehicleKeyInfo);
         LogUtils.e(" downloadKey succeed , " + vehicleKeyInfo.getVehicleKey().toJson());
         // This state lambda takes the place of the protocol's own state callback, so onAuthState
         // is only reached through the explicit calls below; the protocol is still passed as the
         // packet callback.
         vehicleController.startConnect(vehicleKeyInfo.getVehicleKey(), state -> {
-          if (state.getAuthState() == KeyAuthState.AuthState.READY) {
-            // Moves to SENDING_ACTIVATE only from CONNECTING; the status request below is sent on
-            // each READY state.
-            if (mActivateState == STATUS_CONNECTING) {
-              mActivateState = STATUS_SENDING_ACTIVATE;
+          session.readyState = state.getAuthState() == KeyAuthState.AuthState.READY ? state : null;
+          if (session.stage == STATUS_ACTIVATE_SUCCESS) {
+            // Once activated this is an ordinary link, so every state is passed on.
+            YFIcceProtocol.this.onAuthState(state);
+          } else if (state.getAuthState() == KeyAuthState.AuthState.READY) {
+            // The status request is sent on the first READY only; a link that comes back while the
+            // server is confirming does not start activation again.
+            if (!session.moveTo(STATUS_CONNECTING, STATUS_SENDING_ACTIVATE)) {
+              return;
             }
-            sendCarMessageRequest(vehicleId, new BaseCallback<Object>() {
+            sendCarMessageRequest(session, new BaseCallback<Object>() {
               @Override
               public void onSuccess(Object o) {
-                mActivateState = STATUS_ACTIVATE_SUCCESS;
+                if (!session.moveTo(STATUS_CONFIRMING, STATUS_ACTIVATE_SUCCESS)) {
+                  return;
+                }
                 writeAnalysisData(0, "DK01001");
                 vehicleKeyManager.importKey(vehicleKeyInfo);
                 listener.onSuccess(o);
 
                 // The protocol learns about the READY state only after activation succeeds, so
-                // calibration and custom settings are pushed to an activated key.
-                YFIcceProtocol.this.onAuthState(state);
+                // calibration and custom settings are pushed to an activated key. A link lost while
+                // the server was confirming is not announced as ready.
+                KeyAuthState readyState = session.readyState;
+                if (readyState != null) {
+                  YFIcceProtocol.this.onAuthState(readyState);
+                }
               }
 
               @Override
               public void onError(int i) {
-                mActivateState = STATUS_ACTIVATE_FAIL;
-                writeAnalysisData(i, "DK01001");
-                // Undoes the earlier putKey so a key that failed activation is not kept, then
-                // drops the BLE link.
-                vehicleKeyManager.deleteKeyWithBytes(vehicleKeyInfo.getVehicleKey().getVehicleId());
-                listener.onError(i);
-                vehicleController.stopConnect(vehicleId);
+                if (session.fail(i)) {
+                  vehicleController.stopConnect(vehicleId);
+                }
               }
             });
           } else if (state.getAuthState() == KeyAuthState.AuthState.DISABLE) {
-            // A disconnect before activation starts counts as failure with error 10000; after
-            // success it is passed on as a normal state change; in the sending or failed stages it
-            // is ignored.
-            if (mActivateState == STATUS_CONNECTING) {
-              vehicleKeyManager.deleteKeyWithBytes(vehicleKeyInfo.getVehicleKey().getVehicleId());
-              listener.onError(10000);
-            } else if (mActivateState == STATUS_ACTIVATE_SUCCESS) {
-              YFIcceProtocol.this.onAuthState(state);
-            }
+            session.onLinkClosed();
           }
         }, YFIcceProtocol.this, (keyName, pairInfo, pairCode) -> digitalKeyInitCallback.didReceivePairCode(keyName, pairCode));
       }
@@ -221,7 +294,7 @@
       @Override
       public void onError(int i) {
         writeAnalysisData(i, "DK01002");
-        listener.onError(i);
+        session.fail(i);
       }
 
       // Shared helper for the DK01 tracking points; the second argument is the event code, such as
@@ -258,14 +331,18 @@
    * only when checkActivateReady returns 0; any other value goes to the callback as the error
    * code.
    */
-  private void sendCarMessageRequest(final String vehicleId,
+  private void sendCarMessageRequest(final ActivationSession session,
                                         final BaseCallback<Object> callback) {
+    final String vehicleId = session.vehicleId;
     CarStatusAction action = new CarStatusAction(new OnDataCallBack<CarMessage>() {
       @Override
       public void onDataCallBackSuccess(CarMessage carMessage) {
+        if (!session.isRunning()) {
+          return;
+        }
         int checkActivateResult = carMessage.checkActivateReady();
         if (checkActivateResult == 0) {
-          sendActivateKey(vehicleId, callback);
+          sendActivateKey(session, callback);
         } else {
           LogUtils.e("activate key - powerOn: " + (carMessage.mPowerStatus == 2) +
                   ", inVehicle:" + (carMessage.mLocal == 1));
@@ -286,7 +363,8 @@
     vehicleController.send0301Action(vehicleId, action);
   }
 
-  private void sendActivateKey(final String vehicleId, final BaseCallback<Object> listener) {
+  private void sendActivateKey(final ActivationSession session, final BaseCallback<Object> listener) {
+    final String vehicleId = session.vehicleId;
     LogUtils.e("给车端发送激活指令");
     // On success the vehicle returns a map of fields; vehicleId, protocol name and device id are
     // added to it before it is sent to the server, so the server call depends on the vehicle's
@@ -295,6 +373,10 @@
       @Override
       public void onDataCallBackSuccess(HashMap<String, String> map) {
         LogUtils.i("YFIcceProtocol", "sendActivateKey() - onDataCallBackSuccess()");
+        if (!session.moveTo(STATUS_SENDING_ACTIVATE, STATUS_CONFIRMING)) {
+          // The run has ended and its key is gone, so the server is not asked to enable it.
+          return;
+        }
         map.put("vehicleId", vehicleId);
         map.put("protocolName", YFIcceProtocol.this.protocolName());
         map.put("userDeviceId", DeviceUtils.getDeviceId(context, config.getUserId()));
@@ -329,6 +411,12 @@
     }
     vehicleKeyManager.deleteKey(vehicleId);
     stopConnect(vehicleId);
+    // An activation that only waits for the server outlives stopConnect; a late success would
+    // import the deleted key again.
+    ActivationSession activation = mActivation;
+    if (activation != null && vehicleId.equals(activation.vehicleId)) {
+      activation.fail(ERROR_LINK_CLOSED);
+    }
     callback.onSuccess("");
   }
 
@@ -362,7 +450,9 @@
 
   @Override
   public void destroy() {
-    // Stops the link only when a state with a non-empty vehicle id is recorded and that state is
+    // A running activation is ended first, together with its own link.
+    cancelActivation();
+    // The recorded link is stopped only when its state has a non-empty vehicle id and is
     // connecting or connected; local keys are cleared in every case.
     if (mCurrentKeyAuthState != null) {
       if (!TextUtils.isEmpty(mCurrentKeyAuthState.getVehicleId())) {
@@ -457,7 +547,28 @@
     }
   }
 
+  /**
+   * Ends the running activation, whatever its stage, and closes the link if it has opened one.
+   */
+  private void cancelActivation() {
+    ActivationSession activation = mActivation;
+    if (activation == null) {
+      return;
+    }
+    boolean linkRequested = activation.stage != STATUS_DOWNING;
+    if (activation.fail(ERROR_LINK_CLOSED) && linkRequested) {
+      vehicleController.stopConnect(activation.vehicleId);
+    }
+  }
+
+  /**
+   * Closes the link; an activation running for the vehicle treats this like a lost link.
+   */
   public void stopConnect(String vehicleId) {
+    ActivationSession activation = mActivation;
+    if (activation != null && TextUtils.equals(activation.vehicleId, vehicleId)) {
+      activation.onLinkClosed();
+    }
     vehicleController.stopConnect(vehicleId);
   }
 
